The launcher screen stores the device's location only when the fine location permission is granted. On Android 12 and later the user may grant approximate location alone. The screen then stores nothing and asks again on every launch.

It also keeps the first last known fix it finds, GPS first, however old or inaccurate. It stops listening after the very first fix, even a rough one.

Station distances should work with approximate location too. The stored location should be the freshest and most accurate one available. Listening should stop once a good fix arrives, or after a short time.

Today the screen checks only for the fine permission with `EasyPermissions.hasPermissions(mContext, LOCATION)`, where `LOCATION` is `ACCESS_FINE_LOCATION`. If that check fails it requests both fine and coarse. The comment there explains that newer Android ignores a fine request without the coarse one. The same newer Android shows a dialog where the user can choose "approximate". In that case only `ACCESS_COARSE_LOCATION` is granted. `onPermissionsGranted` then sees that `perms` lacks `LOCATION`, so `locate()` never runs and nothing lands in SP. On the next launch the fine check fails again and the dialog comes back. A user who deliberately picked approximate is nagged and still gets no distances.

The second weakness is in `locate()` itself. It walks `GPS_PROVIDER` and then `NETWORK_PROVIDER`, and the first non-null `getLastKnownLocation` wins and ends the method. A GPS fix from hours ago beats a network fix from a minute ago just by coming first. No fresh fix is ever requested when any old one exists.

When no last known location exists, it registers for every enabled provider. `onLocationChanged` then stores the first fix that comes, usually a coarse network one, and removes the listener at once. A better GPS fix a few seconds later is thrown away.

Take an example. The GPS last fix is three hours old with 10 m accuracy, and the network last fix is one minute old with 30 m accuracy. Today the three-hour-old GPS fix is stored and `locate()` returns. The station distance is then measured from wherever the device was three hours ago.

Under the new rules, the GPS fix is stored first as an interim value. The network fix is newer by more than the staleness window, so it replaces the GPS fix. It is also recent and within the accuracy threshold, so no listening is needed at all.

Another example: no last known location, and a network fix at 800 m arrives before a GPS fix at 15 m. Today only the 800 m fix is kept. With the new code both are stored in turn, and the second stops the listening.

For the permission side, I treat either permission as enough. A small helper calls `EasyPermissions.hasPermissions` once per permission, because that method requires all of the permissions it is given. `onPermissionsGranted` likewise calls `locate()` when `perms` contains either one. The coarse permission becomes a named constant next to `LOCATION` instead of an inline `Manifest.permission` reference. The request itself still asks for both with the same rationale text and request code 204, so nothing about the dialog changes. Its comment gains a remark that the coarse permission can be granted alone.

Which providers to touch then depends on what was granted. With only coarse, asking the GPS provider can throw a SecurityException on older releases. So the list holds GPS only when the fine permission is held, plus network always. It is then cut down with `retainAll(getAllProviders())`. Devices without a GPS or network provider would otherwise get an IllegalArgumentException from `requestLocationUpdates`.

I register for those providers whether or not they are enabled right now. A listener on a disabled provider simply waits. If the user switches location on while the screen is open, the fix still arrives. That is why I drop the old `getProviders(true)` filter rather than keep it.

I considered filling in `onProviderEnabled` to register late. Registering up front does the same job with less code, so those empty callbacks stay as they are, with their comment still true.

Choosing between fixes follows the usual rule of thumb. A fix is better if nothing is stored yet, or if it is newer by more than `MAX_LOCATION_AGE` (two minutes). A fix older by more than that window is never better. Within the window, the one with the same or smaller accuracy radius wins. A fix without accuracy counts as `Float.MAX_VALUE`, so it only wins by being much newer.

A fix is good enough to stop when it is at most two minutes old and within 100 m. Age is measured with `getTime()` against `System.currentTimeMillis()`. That works on every API level, which the elapsed-realtime variant does not.

Every better fix is written through `SP.setLatitude`/`SP.setLongitude` straight away, with the same string format as today. A reader of SP therefore always sees the best value so far, and the stored format does not change.

Listening must end even when no good fix comes. That happens with only approximate location, whose fixes are deliberately coarse and will rarely reach 100 m, or indoors without GPS. So `locate()` posts a stop runnable on a `Handler` after `LOCATE_TIMEOUT` (thirty seconds). Any earlier call is removed first, so calling `locate()` twice does not stack timers.

That second call can happen when coarse was granted first and fine later. The later call then adds GPS, while the remembered best fix and its comparison carry over. Registering the same listener again replaces its old registration, so there is no double delivery.

One shared `stopLocating()` removes the runnable and the updates. It serves the good-fix path, the timeout and `onDestroy`, which so far only removed updates and would otherwise leave the runnable pending. `onDestroy` keeps calling `super.onDestroy()` first. The `mLocationManager` null check moves into `stopLocating()`, because the screen can be destroyed before any permission was granted.

Nothing visible to callers changes. The "page" extra, the tab handling and the `onNewIntent` path are untouched. Starting the screen with `putExtra("page", 1)` or without extras behaves as before. The class comment needs a fix, since it says the location is stored once "the location permission" is granted. It now names fine or approximate, and mentions the short refinement.

New imports are needed for `Handler` and `ArrayList`. The Javadoc on `locate()` is rewritten to describe the new behaviour.

A test should pin down several cases. With only coarse granted, a network fix ends up in SP and GPS is never queried. Of two last known fixes, the much newer one wins regardless of provider order. Within the window the more accurate one wins. A good fix stops updates before the timeout, and the timeout stops them when no good fix arrives.

@@ -2,7 +2,8 @@
  * The launcher screen: a ViewPager with three tabs, 首页 (HomeFragment), 计费 (ChargeFragment) and
  * 我的 (MeFragment), above a row of tab texts. The int extra "page" picks the tab, also when the
  * screen is already open. It also stores the device's location in SP (DotDetailsActivity reads it
- * for a station's distance), once the location permission is granted.
+ * for a station's distance), once the fine or the approximate location permission is granted, and
+ * refines it for a short while after.
  */
 package com.evribex.drive.station.activity;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,15 +28,31 @@
 import com.evribex.drive.station.fragment.MeFragment;
 import com.evribex.drive.station.util.SP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks, LocationListener {
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String APPROXIMATE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    // Fixes further apart in time than this are compared by age only; a good fix is not older.
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+    // A recent fix at least this accurate, in metres, ends the listening.
+    private static final float GOOD_ACCURACY = 100;
+    // The listening ends after this long even without a good fix, to spare the battery.
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
     private ViewPager mPager;
     private TextView[] mTabs;
     private LocationManager mLocationManager;
+    private Location mBestLocation;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopLocating = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +91,13 @@
                 showPage(getIntent());
             }
         });
-        if (EasyPermissions.hasPermissions(mContext, LOCATION)) {
+        if (hasLocationPermission()) {
             locate();
         } else {
-            // Android 12 and later ignore a request for the fine location without the coarse one.
+            // Android 12 and later ignore a request for the fine location without the coarse one,
+            // and let the user grant the coarse one alone.
             EasyPermissions.requestPermissions(this, "请求获取位置信息", 204, LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
+                    APPROXIMATE_LOCATION);
         }
     }
 
@@ -106,29 +125,95 @@
         mPager.setCurrentItem(Arrays.asList(mTabs).indexOf(v));
     }
 
-    /**
-     * Stores the last known location at once if there is one; otherwise listens to every enabled
-     * provider until the first fix arrives.
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(mContext, LOCATION)
+                || EasyPermissions.hasPermissions(mContext, APPROXIMATE_LOCATION);
+    }
+
+    /**
+     * Stores the best last known location at once. Unless it is recent and accurate enough, listens
+     * to the providers the granted permission allows, also to those switched off for now, storing
+     * each better fix until a good one arrives or LOCATE_TIMEOUT has passed.
      */
     private void locate() {
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        List<String> providers = allowedProviders();
+        for (String provider : providers) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-                return;
-            }
-        }
-        for (String provider : mLocationManager.getProviders(true)) {
+            if (last != null && isBetter(last)) {
+                store(last);
+            }
+        }
+        if (mBestLocation != null && isGood(mBestLocation)) {
+            return;
+        }
+        for (String provider : providers) {
             mLocationManager.requestLocationUpdates(provider, 0, 0, this);
         }
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
+        mHandler.removeCallbacks(mStopLocating);
+        mHandler.postDelayed(mStopLocating, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * The GPS needs the fine location; the network provider works with the approximate one too.
+     */
+    private List<String> allowedProviders() {
+        List<String> providers = new ArrayList<>();
+        if (EasyPermissions.hasPermissions(mContext, LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        providers.retainAll(mLocationManager.getAllProviders());
+        return providers;
+    }
+
+    /**
+     * A much newer fix is better, a much older one is not; otherwise the more accurate one is.
+     */
+    private boolean isBetter(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long newer = location.getTime() - mBestLocation.getTime();
+        if (newer > MAX_LOCATION_AGE) {
+            return true;
+        }
+        if (newer < -MAX_LOCATION_AGE) {
+            return false;
+        }
+        return accuracy(location) <= accuracy(mBestLocation);
+    }
+
+    private boolean isGood(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE
+                && accuracy(location) <= GOOD_ACCURACY;
+    }
+
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void store(Location location) {
+        mBestLocation = location;
         SP.setLatitude(mContext, String.valueOf(location.getLatitude()));
         SP.setLongitude(mContext, String.valueOf(location.getLongitude()));
-        mLocationManager.removeUpdates(this);
+    }
+
+    private void stopLocating() {
+        mHandler.removeCallbacks(mStopLocating);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (isBetter(location)) {
+            store(location);
+        }
+        if (isGood(mBestLocation)) {
+            stopLocating();
+        }
     }
 
     // Abstract in LocationListener before API 30, so they are needed on older devices.
@@ -146,7 +231,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (perms.contains(LOCATION)) {
+        if (perms.contains(LOCATION) || perms.contains(APPROXIMATE_LOCATION)) {
             locate();
         }
     }
@@ -158,8 +243,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
-        }
+        stopLocating();
     }
 }
